The tab strip's text highlight is only partly kept in step with the pager. When the scroll state changes, the listener colors the current tab and resets just the tabs directly beside it. After a jump across several pages, nothing in this listener resets the tab that was highlighted before. During a drag the highlight also stays on the starting tab until the pager settles, even after the other tab has clearly taken over the view. The highlight should follow the tab the swipe is nearer to, and every change of scroll state should leave exactly one tab highlighted.

Today the listener changes tab text colors in two places. onPageSelected hands the position to strip.setSelectedTextColor. onPageScrollStateChanged does its own recoloring on every state change. It reads pager.getCurrentItem(), gives that child the selected color, then resets the child just before it and the child just after it, within bounds checks against 0 and the adapter count. onPageScrolled does no coloring at all. It stores position and offset, scrolls the strip and invalidates it.

The neighbour-only reset is where things go wrong. It assumes the previous highlight can only be one tab away, which holds for a single swipe but not for pager.setCurrentItem across several pages. Take five tabs with tab 0 highlighted and a jump to page 3. At idle the current lines color tab 3 as selected and tabs 2 and 4 as default. Nothing in this listener touches tab 0, so whether it loses its color depends on what strip.setSelectedTextColor does. That is probably not something this listener should rely on.

The second gap is the drag. Suppose the user swipes from page 1 and onPageScrolled reports position 1 with an offset of 0.6. The indicator has already moved most of the way to tab 2, but tab 1 keeps the selected color until a state change comes in.

I want one routine that recolors the whole strip. It walks 0 to strip.tabCount - 1, fetches each child from strip.tabsContainer, and calls setTextColorSelected on the chosen index and setTextColorDefault on the rest. Both calls are already made on the strip with a View, so nothing new is needed from outside. A child that comes back null is skipped instead of being passed on. Today the state-change path passes whatever getChildAt returns straight through. I use strip.tabCount as the bound because onPageScrolled already treats it as the number of tabs in the container. onPageScrollStateChanged then collapses to a single call with pager.getCurrentItem(), and the explicit previous and next blocks go away. They are fully covered, since the loop also resets those two tabs. That call still runs on every state change, as now, and the delegate is still notified afterward.

The alternative the code suggests is to widen the neighbour checks, for instance by remembering the last current item and resetting that too. It still keeps two separate notions of what is highlighted, and it still misses whatever setSelectedTextColor may have colored. A full sweep costs one pass over a handful of tab views and leaves nothing to reason about.

For the drag, onPageScrolled picks the nearer tab. That is position + 1 once positionOffset reaches 0.5 and position otherwise, capped at tabCount - 1 so the last page can never index past the strip. With offset 0.6 from page 1 the highlight moves to tab 2. With offset 0.3 it stays on tab 1. Because onPageScrolled fires every frame, I keep an int highlightedPosition that holds the index the sweep last colored, starting at -1. The loop runs only when the nearer tab differs from it, so a drag triggers one sweep as it crosses the halfway point, not one per frame. The whole block sits behind the same tabCount > 0 test the offset calculation already uses, so an empty strip never enters the loop.

That cache can go stale. onPageSelected still calls strip.setSelectedTextColor, which probably recolors tabs without updating highlightedPosition. A later onPageScrolled might then skip a needed sweep. I accept that because the state-change path always sweeps without looking at the cache, and a settle always ends in a state change, so the strip cannot stay wrong once the pager is idle. I leave onPageSelected and its call alone, since the strip may depend on it for more than this listener knows.

Two comments have to change. The header says scroll progress only moves and redraws the strip, and that no longer holds. The comment in onPageScrollStateChanged says only the current tab and its neighbours are recolored, which would now be false. There is no new import, because View is already imported, and the constructor that the strip uses to register the listener is unchanged.

A test should pin three things. The first is a jump from 0 to 3 followed by SCROLL_STATE_IDLE: only tab 3 ends up selected and tab 0 is default. The second is an onPageScrolled sequence at position 1 with offsets 0.3, 0.6 and back to 0.4: the highlight goes to tab 2 and then returns to tab 1. The third is a call on the last position with a nonzero offset: the cap keeps the index at tabCount - 1.

@@ -1,7 +1,8 @@
 /*
  * Pager listener that keeps the tab strip in step with swipes. Scroll progress moves and redraws
- * the strip, while selection and idle states recolor tabs. Each callback is passed on afterward to
- * the optional delegate listener.
+ * the strip and moves the text highlight to whichever tab the swipe is nearer to, while selection
+ * and scroll state changes recolor the whole strip. Each callback is passed on afterward to the
+ * optional delegate listener.
  */
 package com.calranix.smallapp.view;
 
@@ -10,6 +11,10 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
   final PagerSlidingTabStrip strip;
+
+  // Tab that last received the selected text color from this listener, or -1 before the first
+  // recolor. Lets onPageScrolled skip the per-frame loop while the nearer tab stays the same.
+  private int highlightedPosition = -1;
 
   PageChangeListener(PagerSlidingTabStrip strip) {
     this.strip = strip;
@@ -39,6 +44,17 @@
     }
     strip.scrollToChild(position, xOffset);
 
+    // Past the halfway point of a swipe the next tab is the nearer one, so it takes the highlight.
+    if (strip.tabCount > 0) {
+      int nearest = positionOffset >= 0.5f ? position + 1 : position;
+      if (nearest > strip.tabCount - 1) {
+        nearest = strip.tabCount - 1;
+      }
+      if (nearest != highlightedPosition) {
+        highlightTabs(nearest);
+      }
+    }
+
     strip.invalidate();
 
     if (strip.delegatePageListener != null) {
@@ -53,26 +69,31 @@
       strip.scrollToChild(strip.pager.getCurrentItem(), 0);
     }
 
-    /*set selected tab text color*/
-    View selectedTab = strip.tabsContainer.getChildAt(strip.pager.getCurrentItem());
-    // Recolors only the current tab and its immediate neighbours; the bounds checks keep the index
-    // from reaching -1 or the page count.
-    strip.setTextColorSelected(selectedTab);
-
-    /*set previous tab text color*/
-    if (strip.pager.getCurrentItem()-1 >= 0) {
-      selectedTab = strip.tabsContainer.getChildAt(strip.pager.getCurrentItem()-1);
-      strip.setTextColorDefault(selectedTab);
-    }      	
-
-    /*set next tab text color*/
-    if (strip.pager.getCurrentItem()+1 <= (strip.pager.getAdapter().getCount()-1)) {
-      selectedTab = strip.tabsContainer.getChildAt(strip.pager.getCurrentItem()+1);
-      strip.setTextColorDefault(selectedTab);
-    }
+    // Every tab is recolored, not just the current one and its neighbours, so a jump across
+    // several pages cannot leave an earlier tab still showing the selected color.
+    highlightTabs(strip.pager.getCurrentItem());
 
     if (strip.delegatePageListener != null) {
       strip.delegatePageListener.onPageScrollStateChanged(state);
     }
   }
+
+  /**
+   * Gives the tab at {@code position} the selected text color and every other tab the default one.
+   * Missing children are skipped, so a position outside the tabs only clears the highlight.
+   */
+  private void highlightTabs(int position) {
+    for (int i = 0; i < strip.tabCount; i++) {
+      View tab = strip.tabsContainer.getChildAt(i);
+      if (tab == null) {
+        continue;
+      }
+      if (i == position) {
+        strip.setTextColorSelected(tab);
+      } else {
+        strip.setTextColorDefault(tab);
+      }
+    }
+    highlightedPosition = position;
+  }
 }
